When an exchange that the user confirmed in the question dialog fails, the question is gone and only the error text remains. To try again, after a dropped connection for instance, the user has to start the exchange afresh and answer the same question once more. A failed exchange of this kind should show its error together with the same two choices the question had, so the user can cancel or repeat it on the spot. Exchanges sent with a code, and failures that do not come from a running exchange, should keep today's plain error message.

On failure, onStatusChanged first calls clearCache, which dismisses confirmDialog and hides the loading page. It then stores networkInfo in errorMessage and shows it in an ActionDialog built with null as its last argument. So the question is closed and the message offers no way back to it. The button texts passed to showPageMessage go straight into the DualButtonDialog and are not kept, so at the moment of failure the screen has nothing to rebuild the choice from.

The pieces for a better answer are mostly here. DualButtonDialog already takes a message, two button texts and two listeners, and secondClickListener is what the question uses for its confirming button. ExchangeSecondClickListener calls sendRequest with null in place of a code, so passing that same listener to a dialog carrying the error text repeats exactly what the user confirmed. Reusing the caller's two button texts also spares me new string resources, and the wording matches what the user has just read.

The choice must not appear after every failure. A request with a code probably fails because the code is wrong or stale, and repeating it without one would be a different request. I therefore decide in sendRequest: a repeat is possible only when bean is null and showPageMessage has supplied a text for the confirming button. A screen that never asks the question never gets the choice, even if it sends null as the code. A failure that arrives with no exchange under way, such as a problem obtaining a code, also keeps the plain message.

The marker has to end with the request. clearCache is the natural place, because ExchangeResultRunnable calls it, probably when a result is handled, and a finished exchange must not be offered again after some later unrelated error. This means onStatusChanged has to read the marker before its own clearCache call. ExchangeCallback calls both clearCache and onStatusChanged; if it cleared first on a failure, the user would merely get today's message, which is the safe direction, but that order should be checked.

I considered storing the new dialog in confirmDialog, since clearCache and onDestroy already dismiss that one. But a clearCache call arriving after the failure was reported would then take the error away before it is read, whereas messageDialog survives such a call today. A separate retryDialog field keeps that property. The price is that I must close it myself: the cancelling button gets a small listener that dismisses it, sendRequest dismisses it before the new request goes out, and onDestroy dismisses it along with the others.

Take showPageMessage with the button texts "Cancel" and "Exchange", a confirmation, and then onStatusChanged(false, context, "timeout"). Today the question closes and an ActionDialog says "timeout", nothing more. With the new behaviour a DualButtonDialog says "timeout" with "Cancel" and "Exchange"; the second sends the request again without a code, and another failure brings the same dialog back with its new message. Now take onStatusChanged(true, context, "4821") followed by a failure "wrong code". bean is "4821", the marker is false, and the user sees the ActionDialog with "wrong code" both before and after.

A failure can also mean that only the answer was lost while the exchange itself went through. That is why nothing is repeated automatically: the user has to press the button, just as confirming the question afresh allows today. I also do not try to sort errors into those worth repeating and those that are not, because all that arrives here is a message text. Cancelling is always available for a hopeless case.

A test should pin down that a failed exchange without a code, confirmed through the question, yields the two-button dialog with the error text, and that its second button sends one more request and closes the dialog. It should also check that cancelling sends nothing, that a coded exchange still gives the plain message, and that a failure reported after clearCache has run does too. Destroying the screen while the new dialog is open should close it.

@@ -42,6 +42,19 @@
    */
   private String errorMessage = null;
   private DualButtonDialog confirmDialog;
+  /**
+   * Shows the error of a failed exchange and offers to repeat it.
+   */
+  private DualButtonDialog retryDialog;
+  /**
+   * Button texts of the last question, used again by retryDialog.
+   */
+  private String cancelText;
+  private String exchangeText;
+  /**
+   * True while an exchange runs that was confirmed in the question and carries no code.
+   */
+  private boolean retryPossible = false;
   private ActionDialog messageDialog;
   private ResponseCallback callback = new ExchangeCallback(this, ExchangeSuccessBean.class);
   View.OnClickListener firstClickListener = new ExchangeFirstClickListener(this);
@@ -62,6 +75,8 @@
    */
   protected void showPageMessage(String title, String message, String btnText1, String btnText2) {
     this.title = title;
+    cancelText = btnText1;
+    exchangeText = btnText2;
     confirmDialog = new DualButtonDialog(this, message, btnText1, btnText2, 0, 0, firstClickListener, secondClickListener);
     confirmDialog.show();
   }
@@ -79,6 +94,11 @@
       params.put("code", bean);
     }
     errorMessage = null;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    // A code may be wrong or used up, so only an exchange without one can be repeated as it is.
+    retryPossible = bean == null && exchangeText != null;
     showLoadingPage(View.VISIBLE);
     RequestManager.getInstance().execute(new RequestBuilder(url).setParams(params).getRequest(), callback);
   }
@@ -93,6 +113,8 @@
     if (confirmDialog != null) {
       confirmDialog.dismiss();
     }
+    // The exchange is over, a later failure must not offer it again.
+    retryPossible = false;
     showLoadingPage(View.GONE);
   }
 
@@ -103,6 +125,8 @@
   @Override
   public void onStatusChanged(boolean hasNetWork, Context currentNetWork,
       String networkInfo) {
+    // clearCache resets the field, so it is read first.
+    boolean offerRetry = retryPossible;
     clearCache();
     if (hasNetWork) {
       // The config key doubles as the request tag. networkInfo is sent as the code, and when it is
@@ -111,6 +135,17 @@
       return;
     }
     errorMessage = networkInfo;
+    if (offerRetry) {
+      retryDialog = new DualButtonDialog(this, errorMessage, cancelText, exchangeText, 0, 0,
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              retryDialog.dismiss();
+            }
+          }, secondClickListener);
+      retryDialog.show();
+      return;
+    }
     messageDialog = new ActionDialog(this, errorMessage, null);
     messageDialog.show();
   }
@@ -130,6 +165,9 @@
     if (confirmDialog != null) {
       confirmDialog.dismiss();
     }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     if (messageDialog != null) {
       messageDialog.dismiss();
     }
